The album grid menu offers a "select" button only for online AlbumInfo entries, where it is gated on the edit flag. Local playlists (AlbumItem) have no way to get into multi-select from this menu, even though that is where bulk actions on one's own songs matter most. Local playlists should be able to show the same select button when the screen supplies a select callback. Screens that don't supply one should get exactly the menu they get today, and the AlbumInfo menu should not change.

Today the caseIndex 0 branch builds play, shuffle, an optional radio button, play next, add to queue, an optional edit button, add to playlist, download, an optional save button, delete and an optional share button, and then returns. The default branch, for AlbumInfo, ends with a select button that passes navigate and onSelect to DismissThenRunAction when canEdit is true. The AlbumItem side has nothing like it. The first constructor takes no callback for selection, so the branch has nothing to run even if it wanted to show the button.

The obvious place for the callback would be the extra field, since the AlbumInfo branch already keeps onSelect there. But in case 0 extra already holds the i1.i1_2 download state whose j() feeds the download button, and payload holds the delete flag. Every shared slot is already used in that case. Putting two meanings into one slot again would make the casts more fragile. So I'll add a dedicated field, selectAction, typed as Function0. It is meaningful only in case 0 and is null in case 1, where the branch keeps reading onSelect from extra as before. The field's doc comment says this, matching how the other fields document their per-case meaning.

Callers must keep compiling and must get today's menu. The twelve-argument AlbumItem constructor is used from Kotlin as it stands, so I'll keep that signature. Its body becomes a delegation to a new thirteen-argument constructor, with null as the callback. The new constructor does what the old body did and also stores onSelect in selectAction. The arities differ, so passing a literal null in the delegation can't be ambiguous. The AlbumInfo constructor must also assign the new final field, so it sets selectAction to null. I considered reusing canEdit as the gate, as the AlbumInfo branch does. In case 0, though, canEdit already controls the edit button, and tying selection to it would force screens to choose both or neither. Gating on the callback being non-null keeps the two independent and needs no new flag.

In the branch itself, the select button comes after the share block, just before the return. That is the same last position it has in the AlbumInfo grid, so the two menus end the same way. It uses the same drawable, string and DismissThenRunAction construction with discriminator 1 as the other branch, passing navigate and the stored callback. I won't gate it on the song list being empty. The AlbumInfo branch doesn't do that either, and the screen that supplies the callback can pass null when it has nothing to select.

The header comment currently speaks of "the first constructor" and "the second". With three constructors that wording becomes wrong, so I'll rewrite it to speak of the AlbumItem constructors and the AlbumInfo constructor. It will also mention that the AlbumItem side may add a select button. The first constructor's javadoc is also updated to describe the delegation, and the new constructor's javadoc documents where onSelect goes.

Take an AlbumItem whose playlist has playlistId "abc" and a non-empty song list, with canEdit true, built through the existing twelve-argument constructor. Today the grid is play, shuffle, start radio, play next, add to queue, edit, add to playlist, download, save to storage, delete, share. With the new lines, selectAction is null, the new check fails, and the grid stays exactly those eleven buttons in that order. If the same item is built through the new constructor with a callback, the grid gets a twelfth button, select, after share. If playlistId is null, radio and share are still left out, and select still appears last after delete.

For AlbumInfo nothing changes. The default branch never reads selectAction, and its select button still depends on canEdit and uses onSelect from extra. So an AlbumInfo with no endpoints and an empty list still shows play next, add to queue, add to playlist and share, plus edit when info.editable is true and select when canEdit is true.

A test should pin down three things. The twelve-argument constructor gives the same sequence of LabeledIconButton calls as before, with no select entry. The thirteen-argument constructor with a non-null callback adds exactly one select button, as the final call, wrapping that callback. Passing null to the new constructor behaves like the old one. A further case should check that the AlbumInfo menu is the same whatever selectAction holds, which in practice means that constructor sets it to null.

@@ -1,8 +1,9 @@
 /*
  * Builds the grid of labeled action buttons for either an AlbumItem or an AlbumInfo, adding each
- * button to the f0.k receiver passed to invoke. The first constructor stores caseIndex 0 and
- * serves an AlbumItem whose songs are read from a state holder. The second stores caseIndex 1 and
- * serves an AlbumInfo with a fixed song list and optional watch endpoints. Several fields hold
+ * button to the f0.k receiver passed to invoke. The AlbumItem constructors store caseIndex 0 and
+ * serve an AlbumItem whose songs are read from a state holder, optionally with a select button.
+ * The AlbumInfo constructor stores caseIndex 1 and serves an AlbumInfo with a fixed song list and
+ * optional watch endpoints. Several fields hold
  * different kinds of value depending on which constructor ran, and each branch casts them back to
  * what its constructor stored. The button actions are separate objects that share this instance's
  * navigate callback, player and coroutine scope.
@@ -57,6 +58,11 @@
      * Case 0: the delete flag. Case 1: the song List.
      */
     public final Object payload;
+    /**
+     * Case 0: the optional select callback; when null no select button is added. Case 1: always
+     * null, since that branch reads its onSelect callback from extra.
+     */
+    public final Function0 selectAction;
 
     @Override
     public final Object invoke(Object param1) {
@@ -125,6 +131,13 @@
                     ComingSoonAction comingSoonAction = new ComingSoonAction(navigate, context, 3);
                     DownloadIcons.LabeledIconButton(menu, R.drawable.share, R.string.share, comingSoonAction);
                 }
+                // The select button is added only when a select callback was given. Like the
+                // AlbumInfo branch, it passes navigate and the callback to DismissThenRunAction.
+                Function0 selectAction = this.selectAction;
+                if (selectAction != null) {
+                    DownloadIcons.LabeledIconButton(menu, R.drawable.select_all, R.string.select,
+                            new DismissThenRunAction(navigate, selectAction, 1));
+                }
                 return Unit.INSTANCE;
             }
             default: {
@@ -193,14 +206,28 @@
     }
 
     /**
-     * Stores caseIndex 0. showPicker goes to pickerOrCount, downloadState to extra and showDelete
-     * to payload.
+     * Stores caseIndex 0 without a select button, the same as the constructor below with a null
+     * onSelect.
      */
     public GridMenuContent2(AlbumItem album, boolean canEdit,
             Function0 navigate, PlayerHolder player, i1.c1_2 songs,
             dj.x_2 coroutineScope, i1.c1_2 showEdit,
             i1.c1_2 showPicker, i1.i1_2 downloadState,
             i1.c1_2 showDownloadDialog, Context context, i1.c1_2 showDelete) {
+        this(album, canEdit, navigate, player, songs, coroutineScope, showEdit, showPicker,
+                downloadState, showDownloadDialog, context, showDelete, null);
+    }
+
+    /**
+     * Stores caseIndex 0. showPicker goes to pickerOrCount, downloadState to extra and showDelete
+     * to payload. onSelect goes to selectAction; when it is non-null a select button is added.
+     */
+    public GridMenuContent2(AlbumItem album, boolean canEdit,
+            Function0 navigate, PlayerHolder player, i1.c1_2 songs,
+            dj.x_2 coroutineScope, i1.c1_2 showEdit,
+            i1.c1_2 showPicker, i1.i1_2 downloadState,
+            i1.c1_2 showDownloadDialog, Context context, i1.c1_2 showDelete,
+            Function0 onSelect) {
         this.caseIndex = 0;
         this.album = album;
         this.canEdit = canEdit;
@@ -214,6 +241,7 @@
         this.showDownloadDialog = showDownloadDialog;
         this.context = context;
         this.payload = showDelete;
+        this.selectAction = onSelect;
     }
 
     /**
@@ -238,5 +266,6 @@
         this.showDownloadDialog = showDownloadDialog;
         this.context = context;
         this.extra = onSelect;
+        this.selectAction = null;
     }
 }
